StatisticsInfo.Builder only covers part of the entry. Cart status, cart number, seat and use counts, usable state, cart id and type, caddie id and name, and the caddie list must be assigned by hand afterwards. Making a customer record also requires an existing StatisticsInfo, so callers create a spare one for it.

Let the builder describe a complete cart or caddie entry, and let customers and caddies be put into it one at a time without a spare instance. Lists that callers hand over must not be altered by this. Existing builder calls, including passing a whole customer list, must keep working.

The class comment states the gap openly: the Builder fills the personal, location and customer fields, while the cart, caddie and count fields have no setter and are assigned directly. So an entry for a person can be written as one chain, but an entry for a cart starts as a chain and ends as a run of field assignments on the built object. Nothing in the type asks for that split. The setters simply stop short.

The cart fields matter to readers of the entry. PlayerCaddieCarDetailsViewImp puts carNumber, usedCount and seatNumber into a cart's label and picks an icon from usable. These are the values the builder cannot set today. Whoever prepares a cart entry has to remember them separately, and one that is forgotten stays null without anything at the construction site hinting at it.

Customer records have a related problem. Customer is an inner class, so a record can only be made on an existing StatisticsInfo. ParkMapActivity and PopManager both do it with new StatisticsInfo().getCustomer(), which creates a blank entry only to obtain a customer. That blank entry is then held by the record's hidden outer reference, and it goes along whenever the record is serialized. The builder already holds the right owner, its bean, but offers no way to use it.

For the plain fields I add nine setters in the form the Builder already uses: assign to the bean, return this. They take strings, because their neighbours do and the entry keeps these values as strings. I consider a boolean parameter for usable, since the view compares it with true, but that would make the builder decide on a text form for the value. Passing the string through leaves that decision with whoever supplies the data.

For customers I want a method on the Builder that makes the record from the bean, puts it in the bean's list and hands it back. Making Customer a static class would also remove the hidden reference, but it would alter the serialized shape of every customer and break any code that creates one through an outer instance. That is a lot to risk for a construction problem, so the class stays an inner one and addCustomer calls getCustomer on the bean.

Returning the record rather than the Builder breaks the chain at that point, and I accept that. The alternative is a method taking all of a customer's values as arguments, and a row of plain strings is easy to put in the wrong order without the compiler noticing. With the record in hand, the caller assigns by name, just as it can with what getCustomer returns. Caddies differ: a CaddieBean is made elsewhere, so addCaddie takes one and returns the Builder as the setters do.

The delicate part is how adding one record meets setListCustomers, which stores the caller's list itself. If addCustomer appended to whatever list the bean holds, it would change the caller's list behind its back, and it would throw on a fixed-size or read-only one. Copying inside setListCustomers would avoid this, but its comment promises that later changes by the caller show in the bean, and existing code may rely on that. So the copy is made only when a record is first added.

To know when a copy is needed, the Builder remembers the lists it made itself, in ownCustomers and ownCaddies. A small private helper, ownList, compares the bean's current list with the remembered one. With no current list it returns a new empty one; if the two are the same object it returns that; otherwise it returns a copy. The comparison is by identity, since two equal lists may still belong to different owners. Both add methods share the helper, so customers and caddies follow one rule.

Take a cart with course id "7", number "12", one use and "4" seats. Today the chain can carry setCourseId("7"), but after build() the carNumber, usedCount and seatNumber are all null until three separate assignments follow. With the new setters the same chain takes "12", "1" and "4" as well, and the built entry holds all four values at once. The label in the details view then begins with 12号车(1/ and needs no further step from the caller.

Now take a caller that passes Collections.singletonList(a) to setListCustomers and wants a second customer. Today the direct route is to append to that list, which throws UnsupportedOperationException. With addCustomer, ownList sees that the singleton is not the builder's own, copies it, and the new record is appended to the copy. The bean ends up with two customers and the caller's list still has one. A second addCustomer finds the builder's own list, copies nothing, and the bean holds three.

The order of calls needs a clear meaning. setListCustomers after addCustomer replaces the list, as an ordinary setter would, and a later addCustomer copies the replacement. Passing null and then adding starts an empty list. The one thing a caller can notice is that, once a record has been added, further changes to the list it handed over no longer reach the bean. That follows from leaving the list alone, and the comment on setListCustomers has to say so, because its present wording would otherwise become false.

I leave customerCount alone when a customer is added. It is a separate string with its own setter, and it probably comes from the data source rather than from the length of the list. Keeping the two in step would overwrite a value the caller has set on purpose, so the comment on addCustomer says that the count is not touched. For the same reason addCaddie changes nothing except the caddie list; caddieName and caddieId keep their own setters.

Compatibility is mostly a matter of adding without altering. The existing setters keep their signatures and bodies, and StatisticsInfo itself gains no field or method, so its serialized form is unaffected. The Builder is Serializable too, and its new members do change its own form. Somebody saving a half-filled builder seems unlikely, though a quick search for that is worthwhile. The class comment also has to stop saying that cart and caddie fields lack setters.

A test should build a cart with every new setter and check each field, since a setter that writes to the wrong field is the likeliest slip in this kind of code. It should also check that a record from addCustomer is the very object in the built entry's list, that a handed-over read-only list keeps its size while the bean's list grows, and that a caller's later changes still show as long as nothing has been added. The same list checks apply to caddies.

@@ -1,13 +1,14 @@
 /*
  * Describes one person or cart in a usage report. It holds user and caddie identity, cart status
  * and counts, lng and lat strings, and lists of linked customers and CaddieBean records. The
- * static Builder fills a fresh instance with the personal, location and customer fields. The cart,
- * caddie and count fields have no builder setter and are assigned directly. Customer is an inner
- * class, so new records come from getCustomer on an existing instance.
+ * static Builder fills a fresh instance and has a setter for every field. Customer is an inner
+ * class, so new records come from getCustomer on an existing instance, or from addCustomer on a
+ * Builder, which makes the record on the instance being built and puts it in its customer list.
  */
 package com.syrinex.oa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsInfo implements Serializable {
@@ -82,6 +83,11 @@
 
     public static class Builder implements Serializable {
         StatisticsInfo bean;
+        /**
+         * Lists this builder made itself and may append to, null until a first record is added.
+         */
+        private List<Customer> ownCustomers;
+        private List<CaddieBean> ownCaddies;
 
         public Builder() {
             bean = new StatisticsInfo();
@@ -97,6 +103,36 @@
             return this;
         }
 
+        public Builder setCarStatus(String status) {
+            bean.carStatus = status;
+            return this;
+        }
+
+        public Builder setUsedCount(String count) {
+            bean.usedCount = count;
+            return this;
+        }
+
+        public Builder setCarNumber(String number) {
+            bean.carNumber = number;
+            return this;
+        }
+
+        public Builder setSeatNumber(String number) {
+            bean.seatNumber = number;
+            return this;
+        }
+
+        public Builder setUsable(String usable) {
+            bean.usable = usable;
+            return this;
+        }
+
+        public Builder setCaddieId(String id) {
+            bean.caddieId = id;
+            return this;
+        }
+
         public Builder setUserName(String name) {
             bean.userName = name;
             return this;
@@ -132,6 +168,16 @@
             return this;
         }
 
+        public Builder setCarId(String id) {
+            bean.carId = id;
+            return this;
+        }
+
+        public Builder setCarTypeName(String name) {
+            bean.carTypeName = name;
+            return this;
+        }
+
         public Builder setLng(String lng) {
             bean.lng = lng;
             return this;
@@ -143,13 +189,65 @@
         }
 
         /**
-         * Stores the given list itself, so later changes the caller makes to it show in the bean.
+         * Stores the given list itself, so later changes the caller makes to it show in the bean,
+         * until addCustomer is called. From then on the bean holds a copy.
          */
         public Builder setListCustomers(List<Customer> list) {
             bean.customerInfo = list;
             return this;
         }
 
+        /**
+         * Adds an empty customer to the bean and returns it for the caller to fill in. The record
+         * belongs to the bean being built, so no spare StatisticsInfo is needed to make it. A list
+         * given to setListCustomers is left as it is. The customerCount field is not touched.
+         */
+        public Customer addCustomer() {
+            ownCustomers = ownList(bean.customerInfo, ownCustomers);
+            bean.customerInfo = ownCustomers;
+            Customer customer = bean.getCustomer();
+            ownCustomers.add(customer);
+            return customer;
+        }
+
+        public Builder setCaddieName(String name) {
+            bean.caddieName = name;
+            return this;
+        }
+
+        /**
+         * Stores the given list itself, until addCaddie is called. From then on the bean holds a
+         * copy.
+         */
+        public Builder setListCaddies(List<CaddieBean> list) {
+            bean.caddieInfo = list;
+            return this;
+        }
+
+        /**
+         * Adds one caddie to the bean. A list given to setListCaddies is left as it is.
+         */
+        public Builder addCaddie(CaddieBean caddie) {
+            ownCaddies = ownList(bean.caddieInfo, ownCaddies);
+            bean.caddieInfo = ownCaddies;
+            ownCaddies.add(caddie);
+            return this;
+        }
+
+        /**
+         * Returns the list to append to: a new one if there is no current list, the builder's own
+         * list if that is the current one, and otherwise a copy of the caller's list.
+         */
+        private static <T> List<T> ownList(List<T> current, List<T> own) {
+            if (current == null) {
+                return new ArrayList<>();
+            }
+            if (current == own) {
+                return own;
+            }
+            return new ArrayList<>(current);
+        }
+
 
         /**
          * Returns the builder's own instance, not a copy.
